The registry's initialize() hard-codes eleven separate registration calls, one after another. The set of request-to-command pairs is the whole point of this class, yet it is buried in a run of repeated statements rather than written down as data. Adding or reviewing a pair means editing that sequence of calls. I'd like the pairs to read as one ordered list kept apart from the act of registering them, with a single place that performs the registration. Behaviour must stay exactly as it is: the dispatcher is initialized first, then the same pairs are registered in the same order, with the same compile-time type checks.

Today initialize() first calls CommandDispatcher.getInstance().initialize() and then makes eleven bindCommand calls, from AccountEvent/AccountCommand down to MediaEvent/MediaListHandler. Each call passes a request class and a command class to a private helper, and the helper forwards them to registerCommand on the dispatcher singleton. Because the parameters are Class<? extends AbsRequest> and Class<? extends Command>, the compiler rejects any pair whose classes are not subtypes of those two.

The weakness is that the file's real content, which request goes to which command, is expressed as control flow. The eleven lines differ only in their arguments. The comment above them already admits that every new request type needs its own bindCommand line. The class-level comment hard-codes the count "eleven", so it drifts the moment anyone adds a pair. None of this is a bug, but the registration table cannot be read, counted or reordered as a table.

I want to turn the pairs into a static array of small immutable pair objects and have initialize() loop over it, calling bindCommand once per element. The obvious shortcut, a Class<?>[][] of raw pairs, would throw away the bounded wildcards and with them the compile-time check the current helper's comment highlights. A Map keyed by request class is also suggested by the "exactly one command per request" comment. But a HashMap loses registration order, and even a LinkedHashMap would silently collapse a duplicated key instead of registering it twice as the current code would. That is a behaviour change I do not want to sneak into a refactor. A private static nested class holding one Class<? extends AbsRequest> and one Class<? extends Command> keeps both the typing and the order. An array of them is iterated in declaration order.

The helper bindCommand stays private, so I can change its signature freely. It now takes one pair object and forwards its two fields to registerCommand exactly as before. The comment about bounded wildcards moves onto the nested class, because that is where the typed constructor now sits. The new comment on the table takes over the note that a new request type needs its own entry, in place of its own bindCommand line. The class header stops naming a count and says the pairs come from the table, registered in table order.

Two examples show the order is kept. Under the present lines, the first registerCommand call receives AccountEvent.class and AccountCommand.class, and the eleventh receives MediaEvent.class and MediaListHandler.class. Under the new lines, BINDINGS[0] holds AccountEvent.class and AccountCommand.class, and BINDINGS[10] holds MediaEvent.class and MediaListHandler.class. The for-each loop visits index 0 first and index 10 last, so the dispatcher again sees eleven registerCommand calls with the same arguments in the same sequence. The dispatcher's own initialize() still runs before the loop, so the comment about running before the bindings stays true.

One edge case is when the class literals get resolved. They now sit in a static initializer, so they are resolved when EventCommandRegistry itself is initialized, probably on the first getInstance() call, rather than when initialize() runs. Resolving a class literal does not run the target class's static initializer, so no handler or event code runs earlier than before. Only a class that is missing at runtime would fail at a different moment. These classes ship with the application, so I accept that.

getInstance() and the volatile field are untouched. The double-checked locking still guards a single instance, and the BINDINGS array is a static final that the class initializer publishes safely to every thread. The array is never handed out, so nothing can change it after class initialization. The nested class's fields are final.

No caller-visible name changes. getInstance() and initialize() keep their signatures, and the only changed method is private. No new import is needed, since the nested class uses AbsRequest and Command, which are already imported, and every event and handler import is still referenced from the table.

A test should pin down what the dispatcher receives. After initialize(), a recording or stub dispatcher should show initialize() first and then exactly eleven registerCommand calls in the listed order, each with the expected pair. A second assertion could check that every request class in the table resolves to its handler through the dispatcher's lookup, if the dispatcher exposes one. That would catch a pair accidentally swapped or dropped while the list is edited.

@@ -1,8 +1,8 @@
 /*
  * Singleton that links each request type to the command class that handles it in the shared
  * CommandDispatcher. Callers get it through getInstance() and then call initialize(). That call
- * first initializes the dispatcher and then registers eleven request-to-command pairs through
- * bindCommand.
+ * first initializes the dispatcher and then registers every request-to-command pair listed in
+ * the BINDINGS table, in table order, through bindCommand.
  */
 package com.privetix.jallevo.di;
 
@@ -41,13 +41,29 @@
 	private volatile static EventCommandRegistry instance;
 
 	/**
-	 * Passes one pair to the dispatcher singleton; the bounded wildcards let the compiler reject
-	 * any class that is not an AbsRequest or Command subtype.
+	 * Every request-to-command pair the registry hands to the dispatcher, in registration order.
+	 * Each request class is bound to exactly one command class here, so a new request type needs
+	 * its own entry in this table.
 	 */
-	private void bindCommand(
-			Class<? extends AbsRequest> requestCls,
-			Class<? extends Command> commandCls) {
-		CommandDispatcher.getInstance().registerCommand(requestCls, commandCls);
+	private static final Binding[] BINDINGS = {
+		new Binding(AccountEvent.class, AccountCommand.class),
+		new Binding(VideoEvent.class, VideoQueryTask.class),
+		new Binding(WorkEvent.class, WorkPublishTask.class),
+		new Binding(PhotoEvent.class, PhotoQueryHandler.class),
+		new Binding(RootEvent.class, RootEventHandler.class),
+		new Binding(StatisticsEvent.class, StatisticsHandler.class),
+		new Binding(AlbumEvent.class, AlbumEventHandler.class),
+		new Binding(RecorderBarEvent.class, RecorderBarViewHandler.class),
+		new Binding(StoryDataRequest.class, StoryDataHandler.class),
+		new Binding(CameraEvent.class, CameraEventHandler.class),
+		new Binding(MediaEvent.class, MediaListHandler.class)
+	};
+
+	/**
+	 * Passes one pair to the dispatcher singleton.
+	 */
+	private void bindCommand(Binding binding) {
+		CommandDispatcher.getInstance().registerCommand(binding.requestCls, binding.commandCls);
 	}
 
 	public static EventCommandRegistry getInstance() {
@@ -63,24 +79,32 @@
 		return instance;
 	}
 
+	/**
+	 * One request-to-command pair; the bounded wildcards let the compiler reject any class that
+	 * is not an AbsRequest or Command subtype.
+	 */
+	private static final class Binding {
+		final Class<? extends AbsRequest> requestCls;
+		final Class<? extends Command> commandCls;
+
+		Binding(
+				Class<? extends AbsRequest> requestCls,
+				Class<? extends Command> commandCls) {
+			this.requestCls = requestCls;
+			this.commandCls = commandCls;
+		}
+	}
+
 	public void initialize() {
 		// Runs before the bindings, so the registrations are made after the dispatcher's own
 		// setup; swapping the order would register first and initialize afterwards.
 		CommandDispatcher.getInstance().initialize();
 		
-		// Each request class is bound to exactly one command class here, so a new request type
-		// needs its own bindCommand line.
-		bindCommand(AccountEvent.class, AccountCommand.class);
-		bindCommand(VideoEvent.class, VideoQueryTask.class);
-		bindCommand(WorkEvent.class, WorkPublishTask.class);
-		bindCommand(PhotoEvent.class, PhotoQueryHandler.class);
-		bindCommand(RootEvent.class, RootEventHandler.class);
-		bindCommand(StatisticsEvent.class, StatisticsHandler.class);
-		bindCommand(AlbumEvent.class, AlbumEventHandler.class);
-		bindCommand(RecorderBarEvent.class, RecorderBarViewHandler.class);
-		bindCommand(StoryDataRequest.class, StoryDataHandler.class);
-		bindCommand(CameraEvent.class, CameraEventHandler.class);
-		bindCommand(MediaEvent.class, MediaListHandler.class);
+		// Registers the table in its declared order; the table, not this method, decides which
+		// pairs exist.
+		for (Binding binding : BINDINGS) {
+			bindCommand(binding);
+		}
 	}
 	
 }
